An outgoing mixed message with more than one image shows the same picture in every image slot while the sender's local files still exist. The local upload path holds a list of paths, but every image part takes the first entry. Each image part should show its own local file, and fall back to its file id when it has no local path.

When `showImage` runs for an image part, it reads `messageBean.getLocalUploadPath()`, turns it into a list with `CommonUtils.getStringArrayListByListString` and always takes `paths.get(0)`. `getItemView` calls `showImage` once per `ImageMessageJex` part, with the same `messageBean` each time. So every image part of one mixed message starts from the same local path. If that file exists, the fallback chain of cached original, cached 500x500 thumbnail and download never runs. Each part's own `getFileId()` is then ignored and the row repeats the first image. The bug only shows for the sender, and only until the local files go away, so it is easy to miss.

The list is probably written in the same order as the image parts when the message is composed. Taking the entry at the image's position among image parts is therefore the natural fix. That position is not the loop index `i`, because `i` also counts text parts. The existing comment says as much: an image that is the second part gets index 1, and that index goes to the click and long-click listeners. I leave `nCurrent` exactly as it is for those listeners. Right at the `showImage` call, I count how many earlier parts are `ImageMessageJex` and pass that count as a new `imageIndex` parameter. This keeps the change to one spot in the loop and the top of `showImage`, and nothing else in `getItemView` shifts. The rescan of earlier parts is quadratic, but a message only has a handful of parts. `showImage` is private, so widening its signature affects no other file. The adapters only register the provider class and construct it.

Take an example mixed message with parts [text, image A, text, image B] and a local upload list of "/sdcard/a.jpg", "/sdcard/b.jpg". Today image A (part 1) and image B (part 3) both resolve to "/sdcard/a.jpg", so B displays A's picture. With the change, A gets imageIndex 0 and loads "/sdcard/a.jpg", and B gets imageIndex 1 and loads "/sdcard/b.jpg". Their listeners still receive 1 and 3.

Now the edge cases. If the list is shorter than the number of images, for example a single entry with two images, the second image's index is out of range. The bounds check then leaves `path` null. The existing fallback sets it to that part's file id and goes on to the cache lookups and the size-based download, instead of borrowing the first image's file. An empty or unparsable list behaves as before, because `path` stays null. The single-image case is unchanged: index 0 still takes the first entry. The comment above the path lookup says that only the first entry is used, and I reword it to describe the per-image selection.

A test should check three things. The second image part of a mixed message resolves to the second local path. An index past the end of the list falls back to the part's file id. A mixed message with text before its only image still uses the first local path.

@@ -161,7 +161,15 @@
 						.setOnLongClickListener(new MessageLongClickListener(
 								context, sessionItem, nCurrent, messageCallBack));
 				
-				showImage(context, imageView, imageMessage, sessionId, messageBean);
+				// Local upload paths are kept one per image, so the image's position among the
+				// image parts, not the part index, selects its local source.
+				int imageIndex = 0;
+				for (int j = 0; j < i; j++) {
+					if (messages.get(j) instanceof ImageMessageJex) {
+						imageIndex++;
+					}
+				}
+				showImage(context, imageView, imageMessage, sessionId, messageBean, imageIndex);
 				
 				holder.mixContent.addView(imageView);
 			}
@@ -207,21 +215,22 @@
 	 * message type, prefers a local or cached file before falling back to a download, and toggles
 	 * the item's progress bar through the load callback.
 	 */
-	private void showImage(Context context, ViewGroup mRootView, final ImageMessageJex msg, final String sessionJid, MessageBean messageBean) {
+	private void showImage(Context context, ViewGroup mRootView, final ImageMessageJex msg, final String sessionJid, MessageBean messageBean, int imageIndex) {
         // 消息类型 4 为 GIF 图片
         boolean isGif = (msg.getMessageType() == 4) ? true : false;
         final ImageView mImageView = (ImageView) mRootView.findViewById(isGif ? R.id.transfer_gif_pic : R.id.transfer_pic);
         mImageView.setVisibility(View.VISIBLE);
         final ProgressBar mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress);
         
-        // The local upload path is stored as a list string, and only its first entry is used as
-        // the local source.
+        // The local upload path is stored as a list string with one entry per image part, in the
+        // order the images appear; the entry at this image's position is its local source. An
+        // image past the end of the list has no local source.
         String path = null;
         String uploadPath = messageBean.getLocalUploadPath();
 	    if (!TextUtils.isEmpty(uploadPath)) {
 	    		ArrayList<String> paths = CommonUtils.getStringArrayListByListString(uploadPath);
-	            if (paths != null && !paths.isEmpty()) {
-	                    path = paths.get(0);
+	            if (paths != null && imageIndex >= 0 && imageIndex < paths.size()) {
+	                    path = paths.get(imageIndex);
 	            }
 	    }
 
